CommonEmptyView's hint size can only be set from code in sp. A size read from a dimension resource is already in pixels, so it gets scaled a second time and the text comes out too large. Let callers give the size in pixels or another unit, and keep sp as the default.

setEmptyHintSize assigns its argument to the textSize property, and that setter always interprets the number as sp. The XML path has the opposite input, because getDimension returns pixels. It therefore bypasses setEmptyHintSize and calls setTextSize with COMPLEX_UNIT_PX behind its own copy of the check for a positive size. The view can already apply a pixel size, but only from attributes. Code that holds a dimension value has to convert it back to sp or reach into binding.

I prefer an optional unit on setEmptyHintSize to a second setter for pixels. A second setter would need the same positive check again and would cover only one more unit, while setTextSize already accepts any TypedValue unit. With the unit as a parameter, initView can also go through the public setter, so the rule that 0 keeps the layout's size stands in one place. The default has to be COMPLEX_UNIT_SP, because textSize = size means exactly that. I add @JvmOverloads so that a Java caller, if there is one, keeps the single-argument method.

Take a screen where 1 sp is 3 pixels and a dimension of 16 sp, which getDimension returns as 48f. Today setEmptyHintSize(48f) means 48 sp, so the text is 144 pixels high instead of 48. With COMPLEX_UNIT_PX passed alongside, the same 48f gives 48 pixels. A plain setEmptyHintSize(16f) gives 16 sp both before and after.

A missing XML attribute still yields 0f, and the size > 0 check skips it whatever the unit is. The same holds for the caller that constructs the view with a hint size of 0f. A test should pin down three things: 16f alone matches 16 sp, 48f with COMPLEX_UNIT_PX leaves the text view's textSize at 48 pixels, and 0f with either unit leaves the size untouched. The comment in initView that contrasts the pixel value with setEmptyHintSize taking sp would become false, so it needs rewording too.

@@ -69,13 +69,9 @@
             setEmptyPic(typedArray.getResourceId(4, 0))
             setEmptyHint(typedArray.getResourceId(1, 0))
             setEmptyHintColorInt(typedArray.getColor(2, 0))
-            val hintSizePx = typedArray.getDimension(3, 0f)
-            // The XML size comes back already converted to pixels, so it is applied with
-            // COMPLEX_UNIT_PX, whereas setEmptyHintSize takes sp. A missing attribute gives 0,
-            // which keeps the layout's size.
-            if (hintSizePx > 0) {
-                binding.emptyContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSizePx)
-            }
+            // The XML size comes back already converted to pixels, hence COMPLEX_UNIT_PX. A
+            // missing attribute gives 0, which keeps the layout's size.
+            setEmptyHintSize(typedArray.getDimension(3, 0f), TypedValue.COMPLEX_UNIT_PX)
             // Recycling returns the TypedArray to the shared pool, so it must not be read after
             // this line.
             typedArray.recycle()
@@ -128,10 +124,14 @@
         }
     }
 
-    fun setEmptyHintSize(size: Float) {
+    /**
+     * [unit] is one of the TypedValue.COMPLEX_UNIT_* constants. It defaults to sp, so 16f alone
+     * gives 16 sp; pass COMPLEX_UNIT_PX for a value that getDimension returned.
+     */
+    @JvmOverloads
+    fun setEmptyHintSize(size: Float, unit: Int = TypedValue.COMPLEX_UNIT_SP) {
         if (size > 0) {
-            // The textSize property treats the value as sp, so 16f gives 16 sp.
-            binding.emptyContentText.textSize = size
+            binding.emptyContentText.setTextSize(unit, size)
         }
     }
 }
